In the class_g session, an act's "selected for exercise" flag only reflects the saved checkbox choice if its row has actually been drawn on screen. Acts further down the list that the user never scrolled to stay unselected, even when the stored preference says they were picked. Syncing the list only copies rows that are currently visible. Re-parsing class_g from elsewhere resets every act to unselected. The saved choices should apply to every act in the class_g list whenever it is loaded or synced, so the exercise routine includes exactly what the user picked.

Today the only places that copy a stored checkbox choice into `isExercise` are inside the adapter's `addListener` and in `intiListView`. `addListener` runs from `getView`, so it only touches positions the ListView has asked to bind. `intiListView` loops over `mlistView.getChildCount()` and uses `getFirstVisiblePosition() + i`, so it also only reaches rows that are currently laid out. A class_g act whose row sits below the fold keeps whatever `isExercise` the fresh `ActItem` was created with, probably false. This holds even though `SharedSelect` has `true` stored under its position key.

The problem gets worse because `initViewPragrams` with tag 1 rebuilds `mActItems` from new `ActItem` objects on every call. The home screen calls it for "class_g" with tag 1, and the exercise screen then reads `mActItems` to pull selected acts into its own list. After that reparse, every act is unselected until rows are rebound, no matter what the user saved.

The preferences are the real source of truth. The checkbox click handler commits the new value with `commit()` before it touches the item, and `addListener` sets each bound checkbox from the same preference. A visible checkbox therefore always agrees with its stored key. That means the state can be read straight from `SharedSelect` for every position, with no need to look at views at all.

I plan to add one static helper that opens the `SharedSelect` preferences through the given `Context`. For each index of `mActItems`, it sets `isExercise` from the key `n + ""`, defaulting to false, and it sets `positino` to the index. `initViewPragrams` calls it right after the tag 1 copy when the session name is "class_g". This covers both the constructor, which parses with tag 1 first, and the home screen's direct call. `intiListView` then just calls the same helper with `mActvity` for class_g, and it stays a no-op for other sessions as before. I prefer this to forcing every row to bind or walking adapter positions, because the view layer is only a mirror of the preferences. A static helper is needed because `initViewPragrams` is static and has no instance `SharedSelect`, which is also why it takes the context instead of the field.

On edge cases: the helper runs inside the `try` only after a full successful parse. On a parse or read error, `mActItems` keeps its earlier contents and no selection is reapplied, which matches the documented error behaviour. Tag 2 and tag 1 parses of other sessions are unaffected, so `ExercisemActItems` built from "class_abs" is left alone. Stored keys beyond the list length are simply never read. Keys inside the range that were never written read as false, the same default `addListener` uses. `addListener` keeps setting `isExercise` and `positino` on bind, which now only repeats the same values.

Here is an example. Take a class_g list of 20 acts where only rows 0 to 7 fit on screen, and the stored key "15" is true. Today, after building the view and calling `intiListView`, item 15 has `isExercise` false, because neither binding nor the visible-row loop ever reached it. With the helper, item 15 reads true straight after the parse and again after `intiListView`. In a second case, the home screen reparses class_g with the same stored choice. Today every item comes back false. After the change, item 15 is true and carries `positino` 15.

The constructor comment about parsing first and the doc comments on `initViewPragrams` and `intiListView` have to describe the new behaviour. The `intiListView` comment in particular currently explains the visible-child counting that goes away.

A test should store true under a position that is not bound, such as the last index, and then call `initViewPragrams` for "class_g" with tag 1 without creating any view. It should assert that the element there has `isExercise` true and the matching `positino`. It should also check that a tag 2 parse leaves `mActItems` flags untouched. The existing assertion on element 0 should keep holding without relying on row 0 being bound.

@@ -89,7 +89,8 @@
 		session_name = sessionName;
 		Log.d("session", "sessionTitle=" + sessionTitle);
 		// Parsing must come first, since the rows below are built from mActItems, which tag 1
-		// refills from this session's file.
+		// refills from this session's file. For class_g the parse also restores every act's saved
+		// selection, so isExercise is right even for rows that are never scrolled into view.
 		SessionView.initViewPragrams(activity, sessionName, 1);
 
 		for (ActItem item : mActItems)
@@ -276,9 +277,23 @@
 	}
 
 	/**
+	 * Copies the checkbox choices stored in SharedSelect into isExercise for every act in
+	 * mActItems, whether or not its row has ever been shown, and records each act's position.
+	 */
+	static void applySavedSelection(Context context) {
+		SharedPreferences select = context.getSharedPreferences("SharedSelect",
+				Context.MODE_PRIVATE);
+		for (int n = 0; n < mActItems.size(); n++) {
+			mActItems.elementAt(n).isExercise = select.getBoolean(n + "", false);
+			mActItems.elementAt(n).positino = n;
+		}
+	}
+
+	/**
 	 * Parses the class file for sessonName into TempActItems, then copies the result into
 	 * mActItems when tag is 1 or into ExercisemActItems when tag is 2. Any other tag parses
-	 * without storing the acts. The copy runs only after the whole document has been read. On a
+	 * without storing the acts. The copy runs only after the whole document has been read. For
+	 * class_g with tag 1 the saved selection is then applied to every act. On a
 	 * parse or read error the target vector keeps its earlier contents, while TempActItems may
 	 * hold a partial list.
 	 */
@@ -358,6 +373,11 @@
 					mActItems.add(TempActItems.elementAt(i));
 				}
 				Log.v("ExerciseActvity", (mActItems.size()) + " is  tag==1");
+				// The class_g list carries the checkbox choices, so a fresh parse must pick them up
+				// again instead of leaving every new ActItem unselected.
+				if ("class_g".equals(sessonName)) {
+					applySavedSelection(context);
+				}
 			} else if (tag == 2) {
 				ExercisemActItems.removeAllElements();
 				for (int i = 0; i < TempActItems.size(); i++) {
@@ -402,23 +422,16 @@
 	}
 
 	/**
-	 * For the class_g session, copies the checkbox state of the rows on screen into isExercise;
-	 * other sessions are left untouched.
+	 * For the class_g session, copies the saved checkbox state of every act into isExercise,
+	 * including rows that are not on screen; other sessions are left untouched.
 	 */
 	public void intiListView() {
 
-		// getChildCount and getChildAt cover only rows currently laid out, counted from the first
-		// visible one, so each row's item is found from that position.
+		// Every checkbox click is committed to SharedSelect before the item changes, so the stored
+		// values match the visible checkboxes and also cover rows that were never laid out.
 		Log.v("getChildCount", mlistView.getChildCount() + "--");
 		if (session_name.equals("class_g")) {
-			for (int i = 0; i < mlistView.getChildCount(); i++) {
-				View view = mlistView.getChildAt(i);
-				final CheckBox checkBox = (CheckBox) view.findViewById(R.id.rightCheck);
-				mActItems.elementAt(mlistView.getFirstVisiblePosition() + i).isExercise = checkBox.isChecked();
-
-				Log.v("SessionView", checkBox.isChecked() + "" + i);
-
-			}
+			applySavedSelection(mActvity);
 		}
 
 	}
